TypedArrayCreator picks an array element type from its kind, but the only way for a caller to learn which type a kind produces, or whether it produces an array at all, is to call apply. That reads a static field of CTClientDataImpl, CTVectorImpl, Extension or Quantifier for most kinds, which forces that class to initialize. Kind 10 does not return an array, and a negative size throws for every other kind. Callers need a way to ask up front, without making anything or initializing those classes, what element type a kind yields and whether it yields an array.

Today the creator's whole behaviour lives in apply. The switch over kind does two things in most branches. It reads a static field purely for its side effect, such as CTClientDataImpl.b, CTVectorImpl.b, Extension.EXTENSION_LIST or Quantifier.ALL. Then it builds an array of the chosen element type. Kind 10 is the exception: it returns Integer.toString(n), or an empty string for negative n. Any kind outside 0 to 11 falls to the default branch and yields XmlUnsignedInt[].

A caller holding a TypedArrayCreator therefore has no way to ask "what will you give me?" without calling apply. The nearest trick is apply(0) followed by getClass().getComponentType(). Take kind 3 as an example. apply(0) reads CTClientDataImpl.b, which initializes that class, and returns an empty XmlInteger[]. Its component type is XmlInteger. So the answer comes only at the cost of the very side effect the branch exists to trigger. Kind 10 is worse: apply(0) returns the string "0", and the probe only gives null because String is not an array class. The trick works there by accident, not by design. For a kind like 42, the probe reads CTVectorImpl.b and reports XmlUnsignedInt.

I want two small queries on the class. componentType gives the element type of the array that apply would return. returnsArray tells whether apply returns an array at all. Neither reads a static field. A class literal such as XmlInteger.class does not initialize the class it names, so asking about a kind never triggers the initialization that apply performs. componentType returns null for kind 10, because there is no element type to report. returnsArray is simply kind != 10. That matches apply, where case 10 is the only branch without an array.

One alternative the code almost invites is rewriting apply around java.lang.reflect.Array.newInstance(componentType(), n). That would shrink apply to a single line per static read. It would also tangle the new query with the existing branches, whose explicit static reads and typed allocations must stay exactly as they are. The order of "read the field, then allocate" is the observable behaviour callers rely on. I also do not want a reflective allocation on a path that currently has none. So apply stays untouched, and componentType mirrors its switch.

Another alternative is a Class table indexed by kind. That needs its own bounds check to reproduce the default branch for every value outside 0 to 11, including negatives. It would also read less plainly against apply than a second switch with the same case labels. In componentType I group kinds that share a type, which the comment in apply already calls out for BigInteger and XmlInteger: 0 and 6 for STTrueFalseBlank.Enum, 1, 4 and 5 for BigInteger, 2 and 3 for XmlInteger, and 7 and 9 for String. Kind 8 maps to Extension, 11 to XmlInt, and the default to XmlUnsignedInt. Every one of those types is already imported and used in apply, so no new import is needed.

The risk of two parallel switches is drift. If someone later changes the array type of a kind in apply, componentType must follow. I note this next to the type-sharing comment in apply, so anyone reading that switch sees that componentType agrees with it. The case 10 comment also gains a line saying componentType gives null and returnsArray gives false there. That comment is where a reader already learns that kind 10 is special.

Edge cases follow from the switch shape. Negative kinds and kinds of 12 and above hit default in both methods, so they report XmlUnsignedInt and returnsArray is true. The queries do not depend on n at all. They therefore say nothing about NegativeArraySizeException, which apply still throws for negative n in every array branch. For kind 10, apply(-1) still returns "" and apply(5) still returns "5"; the new methods change none of that.

The documentation moves with the feature. The class header gains a sentence saying the element type can be asked for up front without making an array or touching those classes' static state. The kind field's javadoc notes that out-of-range values also report XmlUnsignedInt and count as array-returning. Nothing existing is renamed or removed. The constructor, the public kind field and apply keep their signatures and results, so current callers see no difference.

A test should walk kinds 0 through 11 plus a couple of out-of-range values such as -1 and 12. For every kind where returnsArray is true, it should check that componentType equals apply(0).getClass().getComponentType(). That pins the two switches together. For kind 10 it should check that returnsArray is false, componentType is null and apply(0) is the string "0". Proving that componentType initializes nothing is awkward in one JVM, so I would rely on the class-literal semantics and not try to assert it.

With this in place, kind 3 answers XmlInteger.class without CTClientDataImpl.b being read. Kind 10 answers null and false, and kind 42 answers XmlUnsignedInt.class and true. All of it happens without creating an array or initializing any of the four classes whose fields apply reads.

@@ -2,7 +2,8 @@
  * Like ArrayCreator, acts as an IntFunction in which the kind fixed at construction picks an array
  * element type. For many kinds it first reads a static field of CTClientDataImpl, CTVectorImpl,
  * Extension or Quantifier, which loads that class before the array is made. One kind returns a
- * String instead of an array.
+ * String instead of an array. The element type for a kind, and whether it yields an array at all,
+ * can be asked for up front without making an array or touching those classes' static state.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Values outside 0 to 11 reach the default branch, which reads CTVectorImpl.b and returns
-   * XmlUnsignedInt[].
+   * XmlUnsignedInt[]. For those values componentType reports XmlUnsignedInt and returnsArray
+   * reports true.
    */
   public final int kind;
 
@@ -33,10 +35,53 @@
     this.kind = kind;
   }
 
+  /**
+   * Reports the element type of the array that apply returns for this kind. No static field is
+   * read and class literals do not initialize their classes, so asking never triggers the class
+   * initialization that apply performs. Kind 10 returns a String rather than an array, so the
+   * result for it is null.
+   */
+  public final Class<?> componentType()
+  {
+    switch (kind)
+    {
+      case 0:
+      case 6:
+        return STTrueFalseBlank.Enum.class;
+      case 1:
+      case 4:
+      case 5:
+        return BigInteger.class;
+      case 2:
+      case 3:
+        return XmlInteger.class;
+      case 7:
+      case 9:
+        return java.lang.String.class;
+      case 8:
+        return Extension.class;
+      case 10:
+        return null;
+      case 11:
+        return XmlInt.class;
+      default:
+        return XmlUnsignedInt.class;
+    }
+  }
+
+  /**
+   * Tells whether apply returns an array for this kind. Only kind 10 returns something else.
+   */
+  public final boolean returnsArray()
+  {
+    return kind != 10;
+  }
+
   @Override
   public final Object apply(int n)
   {
     // Kinds 1, 4 and 5 all yield BigInteger[], and kinds 2 and 3 both yield XmlInteger[].
+    // componentType mirrors this switch and must be kept in step with it.
     switch (kind)
     {
       case 0:
@@ -95,7 +140,8 @@
       }
       case 10:
         // This is the only branch that returns no array. For example, n of 5 gives the string "5",
-        // and any negative n gives an empty string instead of throwing.
+        // and any negative n gives an empty string instead of throwing. componentType gives null
+        // and returnsArray gives false for this kind.
         return n >= 0 ? Integer.toString(n) : "";
       case 11:
       {
